While a background image is loading, the view passed to setBackgroundImage shows nothing of its own, so the content behind it shows through until the picture arrives. Callers should be able to supply a light and a dark colour that fills the view until the image is ready and stays if loading fails. Calls that supply no colour must behave as they do today.

Today setBackgroundImage makes the view's background transparent by default, picks the image URI for the current theme and gives it to Glide with load(uri).into(imageView). No placeholder is set on that request, so unless the app configures one globally, the ImageView has no drawable until the load finishes. On a slow connection the user sees whatever lies behind the view, and then the image appears abruptly. If the load fails, the view stays empty.

The interim colour depends on the theme just as the image does, so a Background is the natural type for it: it already carries one value for dark and one for light. I add it as an optional last parameter that defaults to null. The image Background cannot serve for this, because its two fields already hold the URIs. Kotlin callers still compile unchanged, but a Java caller has to pass every argument, and a fourth one would break it. I therefore put @JvmOverloads on the function, which keeps the three-argument signature available on the JVM.

Another way would be to paint the colour with imageView.setBackgroundColor, as the clearing step does with Color.TRANSPARENT. That colour would stay behind the loaded picture and show through any transparent pixels, and it would contradict clearBackgroundColor. A Glide placeholder is drawn as the image itself, so the loaded picture replaces it. Glide also falls back to the placeholder when a load fails and no error drawable is set, which covers the failure case without further code. A ColorDrawable has no intrinsic size, so it fills the view's bounds, but it cannot give a size to a view that is laid out as wrap_content.

Suppose the theme is dark and the caller passes a placeholder Background with "#202020" for dark and "#FFFFFF" for light. The present function has no way to accept those colours, and the view is empty during the load. With the new code, "#202020" is parsed and an opaque dark grey fills the view until the image replaces it. If the caller leaves the argument out, placeholder is never called on the request. I prefer that to passing null, because an explicit null would override a default placeholder set in the app's Glide configuration.

A colour string that Color.parseColor cannot read throws IllegalArgumentException. That happens before into is called, so no load starts, and only the string for the current theme is parsed. Tests should pin down that each theme selects its own placeholder colour, that the loaded image replaces it, and that it remains after a failed load. They should also check that a call without the new argument leaves the request's placeholder untouched.

@@ -1,6 +1,7 @@
 package ca.cyletra.android.bucket.data
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -49,11 +50,16 @@
      * light and dark theme image
      * @param clearBackgroundColor third parameter, do we need to clear the
      * resources from a previous view (default: true)
+     * @param placeholderColor fourth parameter, the [Background] containing
+     * the light and dark theme color that fills the view until the image is
+     * loaded, and that stays if the load fails (default: null, no color)
      */
+    @JvmOverloads
     fun setBackgroundImage(
         imageView: ImageView,
         background: Background,
-        clearBackgroundColor: Boolean = true
+        clearBackgroundColor: Boolean = true,
+        placeholderColor: Background? = null
     ) {
         if (clearBackgroundColor) imageView.setBackgroundColor(Color.TRANSPARENT)
         // The same Background fields hold image URIs here, not color strings as in
@@ -62,7 +68,21 @@
             background.darkTheme
         else background.lightTheme
 
+        // Unlike the image, the placeholder holds color strings; only the one for the current
+        // theme is parsed.
+        val placeholder = placeholderColor?.let {
+            ColorDrawable(
+                Color.parseColor(if (themedContent.isDarkTheme()) it.darkTheme else it.lightTheme)
+            )
+        }
+
+        // Without a color the request is left alone, so a default placeholder set in the Glide
+        // configuration still applies.
+        val request = GlideApp.with(imageView).load(uri).let {
+            if (placeholder == null) it else it.placeholder(placeholder)
+        }
+
         // Glide cancels any earlier load into this view before starting this one.
-        GlideApp.with(imageView).load(uri).into(imageView)
+        request.into(imageView)
     }
 }
